Copying a theme archive out of the assets happens on a pool thread, and the call returns at once. Callers cannot tell when the archive is ready or whether the copy failed. Loading the theme's resources right after the call may find no file, or only part of one. Callers need a way to be told when the archive is usable, or that the copy failed. Existing callers should keep working unchanged.

Today copyThemeFromAssets works out the archive name from the package name and checks whether that file exists under the resource folder on external storage. If it does, the method logs and returns. If not, it hands a Runnable to the thread pool and returns straight away. The Runnable creates the folders, copies the asset in 1024-byte chunks, and either logs "copyThemeFromAssetToDir finished" or deletes the partial file in the IOException catch. Nothing in that flow reaches the caller. The comment above the method already warns that createThemeResources may find no file, or a partly written one, if it is called right after. So the only thing a caller can do is guess and retry.

I want to add an overload that takes an optional listener. It is called exactly once for each call: with true when the archive is already present or the copy completes, and with false when the copy throws an IOException. The existing one-argument method delegates with a null listener, so copyThemeFromAssets(EMOJI_THEME_PACKAGE) and every other current call behave as they do now. A small nested interface carrying the package name and a success flag keeps this self-contained. The file already imports androidx Nullable, so I can mark the parameter with it. I considered sending a broadcast instead. But a broadcast goes to every receiver and loses the link to the particular call, while the caller usually wants to load that specific theme once it is ready. A plain Runnable would lose the failure case, which matters because a failed copy leaves no file and createThemeResources would just return null.

There are threading edge cases. When the file already exists, the listener runs on the calling thread before the method returns. Otherwise it runs on the pool thread. The interface comment has to say this so callers post to the main thread themselves. On failure the listener must run after file.delete(), so that a caller reacting to false does not see the half-written file. On success the call sits inside the try after the log line. The try-with-resources has closed both streams by then, so the file is complete. A listener cannot throw IOException, so it can never end up in the catch and turn a success into a reported failure. A RuntimeException from a listener would leave run as it would today from any other code there. The mkdir failures noted in the comment still surface as an IOException from createNewFile, and that now reaches the listener as false.

Take the emoji package with no file present. Today the call returns with nothing signalled, and the copy of emoji.theme finishes silently. With the change, the call returns as well, and later onThemeCopyFinished(EMOJI_THEME_PACKAGE, true) arrives on the pool thread. Called a second time, when emoji.theme exists, the method logs "is exits in sdCard" and invokes the listener with true at once, before returning. If the asset is missing from the bundle, open throws, the file is deleted, and the listener gets false.

A test should pin down that the listener fires exactly once in each of the three paths, and that createThemeResources returns non-null once true has been delivered. The one-argument form also needs to stay behaviour-compatible.

@@ -300,11 +300,26 @@
     }
 
     /**
+     * Told once per copyThemeFromAssets call whether the archive is usable. success is true when
+     * the archive already exists or the copy finished, and false when the copy failed and the
+     * partial file was deleted. Runs on the calling thread when the archive already exists,
+     * otherwise on the pool thread, so callers must switch threads themselves.
+     */
+    public interface ThemeCopyListener {
+        void onThemeCopyFinished(String packageName, boolean success);
+    }
+
+    /**
      * Checks for the archive on the calling thread, then copies the asset on a pool thread and
      * returns at once. The file may therefore not exist yet, or be only partly written, when
-     * createThemeResources is called right after.
+     * createThemeResources is called right after; use the overload with a listener to know when
+     * it is ready.
      */
     public static void copyThemeFromAssets(String packageName) {
+        copyThemeFromAssets(packageName, null);
+    }
+
+    public static void copyThemeFromAssets(final String packageName, @Nullable final ThemeCopyListener listener) {
         final String fileName = getThemeFileName(packageName);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 ANDROID_FOLDER + File.separator + DATA_FOLDER_NAME + File.separator +
@@ -312,6 +327,9 @@
                 fileName);
         if (file.exists()) {
             LogUtils.d(LOG_TAG, "Theme " + fileName + " is exits in sdCard");
+            if (listener != null) {
+                listener.onThemeCopyFinished(packageName, true);
+            }
             return;
         }
 
@@ -355,11 +373,16 @@
                         }
                     }
                     LogUtils.d(LOG_TAG, "Theme " + fileName + " copyThemeFromAssetToDir finished");
-
+                    if (listener != null) {
+                        listener.onThemeCopyFinished(packageName, true);
+                    }
                 } catch (IOException e) {
                     // A partial file would pass the exists check above on every later call.
                     file.delete();
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onThemeCopyFinished(packageName, false);
+                    }
                 }
             }
         });
